Callers that report button usage read trackedNames or trackedIds, send one "Button usage" event per entry and clear the set, all outside the shared lock. An add that lands mid-report can be lost or break the loop. The class itself should offer a safe report-and-empty step for each set.

The class guards every change to trackedNames and trackedIds with lock, because a HashSet is not thread-safe. But the reporting half of the work is left to callers. The activity and the service each loop over one set, call sendEvent("Release-Usage", "Button usage", entry, 1) for every entry and then call clear(), all without taking lock. Two things can go wrong. If addTrackedName runs on another thread during the loop, the HashSet iterator probably fails fast with a ConcurrentModificationException. If the add lands after the loop but before clear(), the name is dropped and never sent.

I want the class to own this step: one public method for names and one for ids. Each takes a snapshot of the set and empties it in a single locked block, then sends one event per snapshot entry. I keep the sends outside the lock. sendEvent deliberately does not take the lock, and holding lock while the tracker works would only block addTrackedName for no gain. Copying into a new HashSet needs no new import, since that type is already used here. The public fields and the existing methods stay as they are, so the current caller loops still compile and behave as today. They can move to the new methods later.

Take trackedNames holding "Volume" and "DotDotDot". Today's caller loop sends two events, labelled "Volume" and "DotDotDot", each with category "Release-Usage", action "Button usage" and value 1, then empties the set. The flush for names sends the same two events and leaves the set empty. Now suppose "Play/Pause" is added while those events go out. With the present pattern the add can break the iteration, or clear() can erase it unsent. With the new method it lands in the already-emptied set and goes out on the next flush. Flushing an empty set sends nothing.

Like the add methods, the flush methods need ensureInitialized to have run first. The class comment lists which members rely on that, so it must name the flush methods too. A test should check three things: one event per distinct entry, the set is empty afterwards, and a name added after the snapshot is still there.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that owns an analytics Tracker and two sets of tracked strings, and sends
  * events through that tracker. ensureInitialized lazily creates the tracker and both sets under
- * the shared lock and does nothing more on repeated calls. addTrackedName, addTrackedId and
- * sendEvent use those fields without null checks, so ensureInitialized must have run first.
+ * the shared lock and does nothing more on repeated calls. addTrackedName, addTrackedId, the
+ * flush methods and sendEvent use those fields without null checks, so ensureInitialized must
+ * have run first.
  * reportArtistNameStats sorts artist names into three groups and sends each count, plus their
  * total, as separate events.
  */
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * Sends one "Button usage" event per tracked name and empties the set. The names are taken
+     * out under the lock, so a name added while the events go out is kept for the next flush.
+     */
+    public final void flushTrackedNames() {
+        sendButtonUsages(drain(trackedNames));
+    }
+
+    public final void flushTrackedIds() {
+        sendButtonUsages(drain(trackedIds));
+    }
+
+    private Set<String> drain(Set<String> set) {
+        synchronized (lock) {
+            Set<String> drained = new HashSet<String>(set);
+            set.clear();
+            return drained;
+        }
+    }
+
+    private void sendButtonUsages(Set<String> names) {
+        for (String name : names) {
+            sendEvent("Release-Usage", "Button usage", name, 1);
+        }
+    }
+
     public final void sendReviewEvent(String label){
         sendEvent("Release-Usage", "Review", label, 1);
     }
